On the BMI reading detail screen, the explanatory text below the reading gives no feedback. If the content request fails, or the server answers without success, the area stays exactly as it was, so a user cannot tell a failure from a slow connection and has to leave and reopen the screen to try again. A successful answer that carries no text is just as silent, or crashes when its data is absent. The area should say when content is loading, when there is none and when loading failed, and after a failure a tap on it should load the content again.

The screen sends one request for explanatory content at the end of initData and hears back through getPhysicalContentResult. That callback has a single branch: when isSuccess and baseModel.isSuccess() both hold, it renders the content into tvData. There is no else, and the comment above the condition says outright that a failed request leaves tvData unchanged. The NetError argument arrives and is never looked at.

So three different situations look the same to the user. The request may still be running, it may have failed on the network, or the server may have answered without success. In each of them tvData keeps whatever text it had before. Since the request goes out only from initData, the only way to get another attempt is to close the screen and open the reading again.

There is a fourth situation inside the success branch. It calls baseModel.getData().getContent() directly, so a successful answer whose data is null throws in the callback. A successful answer with an empty string passes through Html.fromHtml and leaves a blank area, which again reads as something still pending. I want both of these to end in a plain statement that there is no content.

I treat the area as having four states: loading, shown, empty and failed. Int constants fit, because initData already switches on plain integer codes. A lone boolean for whether a retry is allowed would be enough for the tap, but the wording differs between loading, empty and failed, so one method that takes the state and sets both the text and the clickability keeps those two from drifting apart.

The retry has to send exactly what the first attempt sent. Today the parsed number is a local variable in initData, which a later tap cannot reach. I make it a field and move the request, with its four arguments unchanged, into a method that both the first load and the retry call. The comment about sending the unrounded value moves along with it, since it describes that call and not initData as a whole.

Parsing the result again at retry time would also work, as data is already a field, but then the same conversion would stand in two places. Reusing the text of tvResult would be wrong: that is the two-decimal form, and the request is meant to carry the unrounded one. For a stored result of 23.456 the screen shows 23.46, while the request sends 23.456 now and still sends 23.456 on every retry.

For the tap I set a click listener on tvData in initData and leave the OnClick annotation for the back button alone. The generated binding class calls onViewClicked() with no arguments, and that method simply finishes the screen, so I do not want to widen it to serve two views. An ordinary listener also keeps the retry independent of the binding having to be generated afresh.

Order matters in that setup. Setting a click listener makes a view clickable, so the listener has to be in place before the first request puts the area into its loading state, which turns clickability off again. The listener also checks that the state is failed before it does anything. That way a second tap arriving just after the first finds the state already at loading and sends nothing more, and a tap on loaded text does nothing.

In the callback I turn the condition around so that failure is dealt with first and returns. With the or form, baseModel is still not read when isSuccess is false, which is the protection the present comment points out, so I keep a comment saying that. I do not try to word the failure differently per NetError. One message that offers a retry covers a lost connection and a refused answer alike, and the user's next step is the same for both.

For the empty check I look at the rendered text and not at the raw HTML. An answer such as "<p></p>" is not an empty string, yet it renders to nothing readable, so testing only the source would leave the blank area in place. I guard a null or empty source first, because Html.fromHtml should not be handed null, then convert, trim a string copy and decide. The untrimmed rendered text is what goes into tvData, so ordinary content appears as it does now.

Take a request that fails with isSuccess false. Under the present lines the condition is false and nothing happens. Under the new ones the area reads 内容加载失败，点击重试, a tap switches it to 内容加载中… and the same request goes out again. Take instead a success carrying "<p>正常</p>": today the rendered paragraph lands in tvData, and it still does, after the loading text has been there in the meantime. A success with null data throws today and will read 暂无相关内容.

What changes for the user is confined to tvData: a loading text from the start, and a message where there was silence. getPhysicalContentResult keeps its name and parameters, since the presenter probably calls it by that signature. The adapter that opens this screen goes on passing the reading under data as before. I leave the retry out of the empty state, because the server has answered and asking again would probably bring the same answer. The class comment needs a sentence on the status texts.

Tests should pin down the callback first: false with a null model gives the failure text without throwing, a model that reports no success gives the same, null data and markup without text give the empty text, and real content is rendered. Then the tap: in the failed state it causes exactly one further request with the same four arguments, and while loading, after content or after an empty answer it causes none. A failure followed by a successful retry should end with the content shown and the area no longer clickable.

@@ -3,12 +3,15 @@
  * to two decimals, a colour and bar level chosen by StringUtils.calculateBMIResults, a label for
  * the entry type, and the formatted time. It then asks the presenter for explanatory content.
  * getPhysicalContentResult renders that content as HTML into tvData when the request and the model
- * both report success.
+ * both report success. While the request runs, when it fails and when there is no content, tvData
+ * shows a status text instead, and after a failure a tap on it sends the request again.
  */
 package com.zalmetix.app.ui.home.activity.bmi;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,6 +31,14 @@
 import java.text.DecimalFormat;
 
 public class BMIResultDataInfoActivity extends XActivity<BMIDataInfoPresent> {
+
+    /**
+     * What tvData currently holds. Only CONTENT_FAILED lets a tap send the request again.
+     */
+    private static final int CONTENT_LOADING = 0;
+    private static final int CONTENT_SHOWN = 1;
+    private static final int CONTENT_EMPTY = 2;
+    private static final int CONTENT_FAILED = 3;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -49,6 +60,14 @@
      * Always two decimal places, so a result of 23.456 shows as 23.46 and 20 as 20.00.
      */
     DecimalFormat format = new DecimalFormat("0.00");
+    /**
+     * The parsed reading, kept unrounded so that a retry sends the same value as the first request.
+     */
+    private double result;
+    /**
+     * One of the CONTENT_ codes, changed only through showContentState.
+     */
+    private int contentState = CONTENT_LOADING;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -57,7 +76,7 @@
         data = (BloodPressureDataTempBean) getIntent().getSerializableExtra("data");
         // The result arrives as text and is parsed here; a value that is not a number throws
         // before anything else is shown.
-        double result = Double.parseDouble(data.getResult());
+        result = Double.parseDouble(data.getResult());
         tvResult.setText(format.format(result) + "");
         // With a max of 100, the progress values below read directly as percentages of the bar.
         progressBar.setMax(100);
@@ -100,17 +119,35 @@
         long time = Long.parseLong(data.getDate());
         tvTime.setText(TimeUtils.millis2String(time, "yyyy-MM-dd HH:mm"));
 
-        // The request sends the unrounded result, e.g. 23.456 rather than 23.46, along with the
-        // reading's id, content and sex.
-        getP().getPhysicalContentResult(data.getPhysicalId() + "", result + "", data.getContent(), data.getSex());
         tvUnit.setText("");
+
+        // Setting the listener makes tvData clickable, so it comes before the first request, which
+        // switches that off again.
+        tvData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (contentState == CONTENT_FAILED) {
+                    requestContent();
+                }
+            }
+        });
+        requestContent();
     }
 
     public void getPhysicalContentResult(boolean isSuccess, DataInfoBean baseModel, NetError error) {
-        // A failed request leaves tvData unchanged, and the && keeps baseModel from being read
-        // when isSuccess is false.
-        if (isSuccess && baseModel.isSuccess()) {
-            tvData.setText(Html.fromHtml(baseModel.getData().getContent()));
+        // The || keeps baseModel from being read when isSuccess is false.
+        if (!isSuccess || !baseModel.isSuccess()) {
+            showContentState(CONTENT_FAILED);
+            return;
+        }
+        String html = baseModel.getData() == null ? null : baseModel.getData().getContent();
+        CharSequence content = TextUtils.isEmpty(html) ? "" : Html.fromHtml(html);
+        // Checked after rendering, so markup without any text, e.g. "<p></p>", counts as empty.
+        if (content.toString().trim().isEmpty()) {
+            showContentState(CONTENT_EMPTY);
+        } else {
+            showContentState(CONTENT_SHOWN);
+            tvData.setText(content);
         }
     }
 
@@ -124,6 +161,36 @@
         finish();
     }
 
+    /**
+     * Asks the presenter for the explanatory content, both on opening and on a retry.
+     */
+    private void requestContent() {
+        showContentState(CONTENT_LOADING);
+        // The request sends the unrounded result, e.g. 23.456 rather than 23.46, along with the
+        // reading's id, content and sex.
+        getP().getPhysicalContentResult(data.getPhysicalId() + "", result + "", data.getContent(), data.getSex());
+    }
+
+    /**
+     * Records the state and shows its status text. CONTENT_SHOWN has none; the caller sets the
+     * content itself.
+     */
+    private void showContentState(int state) {
+        contentState = state;
+        tvData.setClickable(state == CONTENT_FAILED);
+        switch (state) {
+            case CONTENT_LOADING:
+                tvData.setText("内容加载中…");
+                break;
+            case CONTENT_EMPTY:
+                tvData.setText("暂无相关内容");
+                break;
+            case CONTENT_FAILED:
+                tvData.setText("内容加载失败，点击重试");
+                break;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_bmi_data_info;
